Tapping a photo in the image grid on the merchant detail page does nothing: the grid reports the tap, but the page ignores it. Visitors can only see the merchant's photos as small tiles in three columns, too small to judge a shop by. A tap should open that photo full screen, let the visitor swipe through the merchant's other photos, and show which photo of how many is on screen. Tapping the photo or pressing back returns to the detail page. The viewer should not outlive the page, and a photo that fails to load should show the default merchant image.

The grid already has everything a viewer needs except the viewer. In initAdapter I hand CommonPreViewImageAdapter a listener whose onPreViewClick receives the tapped position and the list of image strings, and its body is empty. The name of the callback says what it is meant for, and this page simply never fills it in. So the gap is here, in the page, and the inputs to close it arrive as arguments.

What I cannot settle from the listener alone is whether the grid adapter also does something of its own on a tap. Since it passes both position and data outward, it probably leaves the preview to whoever listens. That still has to be checked in the adapter, because two viewers opening on one tap would be worse than none.

The first design choice is between a new screen and something that lives inside this page. A separate activity would need a layout, a manifest entry and a route, and it would put another screen on top of one that callers start for a result. FeaturedPlayVideoActivity starts this page with REQUEST_CODE and reads IS_FOCUS_FLAG from the returned intent when the result is RESULT_OK. A Dialog owned by the page involves no result at all, so that exchange is not involved. It also handles the back key by itself: back closes the dialog first and leaves the page open underneath.

For the paging I use a horizontal RecyclerView with a PagerSnapHelper. RecyclerView is already how the grid is shown, so this brings in no new library, only two more classes from the same package. Each page is a single ImageView that fills the viewer, with FIT_CENTER scaling so that a tall or wide photo is shown whole instead of cropped. Building these few views in code also keeps the work in one file; a layout resource for one list and one label would add little.

The image address needs care. The shop photo at the top of the page is a path that showData appends to a fixed host before giving it to Glide. Whether the strings in the grid are already full addresses or bare paths depends on ImageUtils.getImageList, and I would rather not rest the viewer on a guess. So toImageUrl accepts both: a string starting with "http" is used as it is, and anything else gets the same host in front. To avoid writing that host twice I move it into IMAGE_HOST and let the shop photo use it too, which yields exactly the string it loads today.

Take a merchant with three photos, "a.jpg", "b.jpg" and "c.jpg", and a tap on the middle one. Today onPreViewClick is called with position 1 and that list, runs an empty body, and the screen does not change. With the viewer in place, 1 lies inside the list of size 3, the list of pages is scrolled to 1, and the label reads "2/3". A swipe to the next photo brings the adapter position to 2 and the label to "3/3". The page for "b.jpg" loads the host followed by "b.jpg", while an entry such as "https://…/b.jpg" would go to Glide unchanged.

With a single photo a tap gives position 0 in a list of size 1. The viewer opens on it, and a "1/1" label would only be noise, so the label is hidden in that case. The photo still opens and closes in the same way.

The list passed to the listener is probably the same object the page keeps in mViewModel.imgList, since that is what setmList is given. If the page ever refills that list while the viewer is open, a RecyclerView reading it directly would see its data change without being told, which is a well-known way to crash it. The viewer therefore works on its own ArrayList copy. It shows the photos as they were when the visitor tapped, which is also what one expects while swiping.

Positions deserve a check before anything is built. RecyclerView can report -1 for a holder that is being removed or rebound at the moment of the tap, and a list that has just shrunk could leave the position past its end. In both cases there is no photo to open, so the method returns without showing anything. The same method returns early while a viewer is already showing, so a quick double tap on the grid cannot stack two dialogs that must then be closed one after the other.

The counter follows the page nearest the centre. In onScrolled I ask the snap helper for its snap view, turn it into an adapter position through the layout manager, and write position plus one over the total. I do this only when dx is not zero, because RecyclerView also calls onScrolled with zeros after a layout, and changing a label in the middle of that would request another layout for nothing. The number for the first page is set directly when the viewer opens, so it does not depend on any scroll.

Loading and failure use the image this page already falls back to. The shop photo uses R.mipmap.ic_temp_merchant_img both as placeholder and as error image, and the viewer does the same. A slow photo shows the default picture until it arrives, and a broken one keeps showing it, so the visitor never faces a blank black screen. Each page also gets a content description with its number, the total and the hint that a tap closes it, since an ImageView says nothing to a screen reader on its own.

The viewer must not outlive the page. A dialog still attached when its activity is destroyed, for instance through recreation after a rotation, leaks its window. I override onDestroy to close it before calling super. The dismiss callback is delivered through a message and so can run after onDestroy; it therefore only clears the field and makes no Glide call, because Glide refuses to start work for a destroyed activity. The callback compares the field with the dialog being dismissed, so a late message cannot clear a newer viewer. Clearing it also lets the large bitmaps go once the visitor is back on the page. After a rotation the viewer is closed and not reopened, which I accept.

A dialog with the platform's black full-screen theme covers the status bar, which suits photos and needs no style of our own. The photos open at screen size without pinch zoom. Zooming would need gesture handling that competes with the horizontal swipe, and it is a separate decision from making the tap do something at all.

A test should start the page with a record that has three photos, tap the second tile, and check that a dialog is showing with "2/3". Then it should scroll the pages by one and expect "3/3", tap the photo and expect the dialog gone while the activity is not finishing. Further cases are one photo with the label hidden, a position of -1 opening nothing, two calls in a row leaving one dialog, and destroying the activity with the viewer open. For addresses, one bare path and one full address are enough to pin down both branches.

@@ -6,15 +6,22 @@
  * addChoiceness with the type "focus" or "appointment". When that callback runs, the local flag is
  * flipped and the UI is redrawn; a follow change is also returned to the caller through
  * IS_FOCUS_FLAG. Phone calls go through EasyPermissions before an ACTION_CALL intent is started.
+ * Tapping a photo in the image grid opens a full-screen viewer, a dialog owned by this page, in
+ * which the merchant's photos can be swiped through.
  */
 package com.alvatix.shouhushen.ui.featured.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +29,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +53,7 @@
 import com.alvatix.shouhushen.util.LoginUtils;
 import com.alvatix.shouhushen.util.message.ImUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -84,6 +94,14 @@
      */
     String id;
     private CommonPreViewImageAdapter mImgAdapter;
+    /**
+     * Host that image paths are appended to when they are not full addresses already.
+     */
+    private static final String IMAGE_HOST = "http://img.merchant.example/";
+    /**
+     * The full-screen photo viewer while it is open, otherwise null.
+     */
+    private Dialog mPhotoDialog;
 
     @Override
     protected int getContentView() {
@@ -242,11 +260,166 @@
         mImgAdapter.setmOnPreViewClickListener(new CommonPreViewImageAdapter.OnPreViewClickListener() {
             @Override
             public void onPreViewClick(int position, List<String> datas) {
-
+                showPhotoViewer(position, datas);
             }
         });
 
         imageRv.setAdapter(mImgAdapter);
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped photo; the other photos are reached by swiping.
+     *
+     * @param position index of the tapped photo in photos
+     * @param photos   all photos of the merchant, as full addresses or as paths on the image host
+     */
+    private void showPhotoViewer(int position, List<String> photos) {
+        // A quick double tap must not stack two viewers on top of each other.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        // The grid may report -1 for a tile that is just being rebound; there is nothing to open.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+
+        // The viewer keeps its own copy, so a reload that refills the grid's list cannot change
+        // the pages under the user's finger.
+        List<String> pages = new ArrayList<>(photos);
+
+        LinearLayoutManager pageManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView photoRv = new RecyclerView(this);
+        photoRv.setLayoutManager(pageManager);
+        photoRv.setAdapter(new PhotoPageAdapter(pages));
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(photoRv);
+        photoRv.scrollToPosition(position);
+
+        TextView pageTv = createPageTv();
+        // With a single photo the counter says nothing useful.
+        pageTv.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        showPageNumber(pageTv, position, pages.size());
+        photoRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with zeros after a layout; only real swipes count.
+                if (dx == 0) {
+                    return;
+                }
+                View page = snapHelper.findSnapView(pageManager);
+                if (page != null) {
+                    showPageNumber(pageTv, pageManager.getPosition(page), pages.size());
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(photoRv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pageParams.bottomMargin = ConvertUtils.dp2px(24);
+        root.addView(pageTv, pageParams);
+
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(root);
+        // Dropping the reference also releases the large bitmaps held by the pages. The callback
+        // may arrive after onDestroy, so it must not do more than that.
+        mPhotoDialog.setOnDismissListener(dialog -> {
+            if (mPhotoDialog == dialog) {
+                mPhotoDialog = null;
+            }
+        });
+        mPhotoDialog.show();
+    }
+
+    /**
+     * Closes the photo viewer if it is open.
+     */
+    private void closePhotoViewer() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates the counter that lies over the lower edge of the photo.
+     */
+    private TextView createPageTv() {
+        TextView pageTv = new TextView(this);
+        pageTv.setTextColor(Color.WHITE);
+        pageTv.setTextSize(16);
+        // The shadow keeps the white digits readable on a bright photo.
+        pageTv.setShadowLayer(4, 0, 0, Color.BLACK);
+        return pageTv;
+    }
+
+    /**
+     * Shows the one-based page number and the total, for example 2/3 for position 1 of three.
+     */
+    private void showPageNumber(TextView pageTv, int position, int total) {
+        pageTv.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Returns full addresses unchanged and puts the image host in front of bare paths.
+     */
+    private String toImageUrl(String path) {
+        return path.startsWith("http") ? path : IMAGE_HOST + path;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePhotoViewer();
+        super.onDestroy();
+    }
+
+    /**
+     * One full-screen page per photo; tapping a page closes the viewer.
+     */
+    private class PhotoPageAdapter extends RecyclerView.Adapter<PhotoPageHolder> {
+        private final List<String> mPages;
+
+        PhotoPageAdapter(List<String> pages) {
+            mPages = pages;
+        }
+
+        @Override
+        public PhotoPageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView photoIv = new ImageView(parent.getContext());
+            // The snap helper needs pages that fill the whole list.
+            photoIv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoIv.setOnClickListener(v -> closePhotoViewer());
+            return new PhotoPageHolder(photoIv);
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoPageHolder holder, int position) {
+            holder.photoIv.setContentDescription("第" + (position + 1) + "张，共" + mPages.size() + "张，点击关闭");
+            Glide.with(FeaturedMerchantDetailsActivity.this)
+                    .load(toImageUrl(mPages.get(position)))
+                    .apply(new RequestOptions().placeholder(R.mipmap.ic_temp_merchant_img).error(R.mipmap.ic_temp_merchant_img))
+                    .into(holder.photoIv);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPages.size();
+        }
+    }
+
+    private static class PhotoPageHolder extends RecyclerView.ViewHolder {
+        final ImageView photoIv;
+
+        PhotoPageHolder(ImageView photoIv) {
+            super(photoIv);
+            this.photoIv = photoIv;
+        }
     }
 
     private void loadData() {
@@ -264,7 +437,7 @@
         // image are the same resource, so a missing or failed photo shows the default merchant
         // image.
         Glide.with(this)
-                .load("http://img.merchant.example/" + applicationForVo.getShopPhoto())
+                .load(IMAGE_HOST + applicationForVo.getShopPhoto())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_temp_merchant_img).error(R.mipmap.ic_temp_merchant_img)).into(merchantIv);
 
         isFocusFlag(mViewModel.getmBean().getVsChoicenessEnshrineDetailVo().isFocusFlag());
